Pausing the countdown in the floating clock does not really pause it. The only pause available is clearing the running flag, which stops the display from updating while the underlying CountDownTimer keeps counting. A paused timer can therefore still show "Time's Up!" at its original deadline, and a finished timer still reports itself as running. The service should offer proper start, pause, resume and reset, plus a way to leave timer mode that puts the clock text back at once. Once a countdown finishes it should report that it is no longer running and that no time is left.

Today the service has a single timer entry point, newTimer. It cancels any earlier CountDownTimer and starts a new one that ticks every 1000 ms. onTick writes the remaining time into milSecondsTilFinish and onto textViewClock only while isTimerMode() and isTimerRunning() are both true. onFinish writes "Time's Up!" unconditionally. Apart from the plain getCdTimer and setCdTimer accessors, nothing else in the service touches the countdown. Whoever drives the timer, probably the design tab since it calls setTimerMode(true) and setTimerRunning(false), has to work through the static flags.

That is where the weakness lies. Clearing the running flag only mutes onTick. The CountDownTimer underneath keeps its original deadline. If a 1 min 50 s countdown is "paused" after 30 seconds and left alone, onFinish still runs about 80 seconds later and replaces the frozen text with "Time's Up!". A later resume through newTimer(getMilSecondsTilFinish()) would then count down the stale remaining value from a display that already claims the timer ended. Also, nothing clears the running flag when the countdown finishes, so isTimerRunning() stays true after "Time's Up!" appears.

I want the service itself to own the lifecycle of a countdown: start, pause, resume, reset and leaving timer mode. Each step should bring the flags and the CountDownTimer into agreement. The flags stay static and keep their setters, because other code and the tests read and write them directly. The new operations are instance methods next to newTimer, which MainActivity can reach through the clockWindowService reference it already holds.

Pausing has to cancel the CountDownTimer, not just silence it. There is no pause in CountDownTimer itself. The natural model is already half present: onTick stores the remaining milliseconds, and newTimer takes a length. So pauseTimer clears the running flag and cancels and forgets cdTimer. resumeTimer sets timer mode and the running flag and calls newTimer with the stored remaining time. I leave newTimer's contract alone. It still cancels any previous timer and still leaves the flags to its caller, because existing callers may already rely on setting them themselves. I only extend its doc comment to say so.

Reset needs a length to go back to, and the service does not remember one. onCreate sets milSecondsTilFinish to 110000, but that value is overwritten on every tick while the timer runs. I add a timerLength field and a startTimer method. startTimer records the length, sets remaining time, timer mode and running, then starts the countdown. The literal 110000 in onCreate becomes a named constant, DEFAULT_TIMER_MILLIS, so onCreate can seed both timerLength and milSecondsTilFinish from one value. Its comment keeps the "00:01:50" explanation. resetTimer clears the running flag, cancels the countdown and restores milSecondsTilFinish to timerLength. When timer mode is on, it also writes the full length back onto the clock, so the user sees where the next start will begin.

Writing that reset text needs the same formatting as onTick. That formatting currently exists only as an inline String.format over FORMAT with the TimeUnit arithmetic. I lift it into a static formatCountdown(long) and have onTick call it. The worked example moves with it: 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05". For the default, 110000 ms gives toHours 0, toMinutes 1 minus 0, and toSeconds 110 minus 60, so "00:01:50". That matches the comment onCreate already carries. I make formatCountdown public and static because the design tab builds its own countdown string with String.format and could probably use it, but nothing forces that.

onFinish changes in a small, deliberate way. It still runs whether or not timer mode is on, and it still writes "Time's Up!". Before that, it now drops cdTimer, sets milSecondsTilFinish to 0 and clears the running flag. The zero matters for resume. resumeTimer refuses to do anything when the remaining time is zero or less, so resuming a finished countdown cannot start a zero-length timer that fires "Time's Up!" again. The cleared flag means isTimerRunning() is false after the countdown ends, which is the truthful state. Timer mode is left on, so a caller asserting isTimerMode() after starting a timer still sees true.

Leaving timer mode is the other gap. MyHandler skips setText while isTimerMode() is true. After setTimerMode(false), the countdown text, or "Time's Up!" from a countdown still ticking underneath, stays until the next show message. When the clock is hidden, show messages are not sent at all. exitTimerMode resets the countdown, turns timer mode off and writes the last formatted clock string in time straight onto the view. time is assigned in onCreate before any of this can run, so it is never null here. It is as old as the last show message, and the loop corrects it on its next show pass.

The cancelling logic appears in pause and reset, so I keep it in one private cancelCountdown helper. It cancels cdTimer if there is one and sets it to null. Pause deliberately has no early return when the flag is already false. The older path may have cleared the flag while leaving a CountDownTimer alive, and pauseTimer should still cancel it in that case. Pausing with no timer at all is then harmless. I also add a plain getTimerLength next to getMilSecondsTilFinish so the UI can show or restore the configured length.

A few edge cases. Resuming while already running returns without restarting, so the deadline does not jump. Pausing during the last second relies on milSecondsTilFinish, which holds the last tick value and may be up to a second larger than the true remainder. That is the same granularity the display has today, and I accept it. Because CountDownTimer callbacks run on the thread that created the timer, and all of these methods are meant to be called from the main thread like newTimer, there are no new cross-thread writes to textViewClock. The HandleClock loop only sends messages and is not touched.

What stays as it is: the static setTimerMode and setTimerRunning setters, the visibility logic in MyHandler, the text "Time's Up!", the FORMAT pattern and the tick interval. Code that still pauses by clearing the flag keeps its current behaviour, apart from remaining time and the running flag now resetting at finish. The class header comment gains a sentence saying the countdown can be started, paused, resumed and reset here, and that pausing cancels it.

Tests should pin down several things. formatCountdown(110000) returns "00:01:50" and formatCountdown(3725000) returns "01:02:05". startTimer sets both flags and records the length. pauseTimer clears running and leaves cdTimer null, so letting the clock advance past the original deadline never produces "Time's Up!". resumeTimer after a pause restarts with the stored remaining time. resetTimer restores getMilSecondsTilFinish() to the started length and shows its formatted text in timer mode. After a finish, isTimerRunning() is false, getMilSecondsTilFinish() is 0, and resumeTimer does nothing. exitTimerMode leaves isTimerMode() false with the clock text restored.

@@ -6,7 +6,8 @@
  * main thread and formats the time and shows or hides the text there. Settings live in static
  * fields, so other code changes the clock through the static setters and change* methods, which
  * need onCreate to have assigned textViewClock first. A CountDownTimer can take over the text
- * while timer mode is on.
+ * while timer mode is on; it can be started, paused, resumed and reset here, and pausing cancels
+ * it so a paused countdown never reaches "Time's Up!".
  */
 package com.norlaria.watchoutapp;
 
@@ -91,6 +92,10 @@
     private static WindowManager checkWindowManager;
     private CountDownTimer cdTimer;
     private long milSecondsTilFinish;
+    /**
+     * The length the latest countdown was started with, which a reset puts back on screen.
+     */
+    private long timerLength;
     private static int systemUI;
     private static int previousSystemUI;
     private static MyHandler myHandler;
@@ -106,6 +111,10 @@
      * Countdown text as hours, minutes and seconds, each padded to two digits.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Countdown length the service starts with: 110000 ms is 1 min 50 s, shown as 00:01:50.
+     */
+    private static final long DEFAULT_TIMER_MILLIS = 110000;
     private static Typeface RobotoThin;
     private static Typeface RobotoMedium;
     private static Typeface RobotoMediumItalic;
@@ -156,8 +165,9 @@
         Log.i(TAG, "--ClockWindow onCreate--");
         setTimerMode(false);
         setTimerRunning(false);
-        // Default countdown length: 110000 ms is 1 min 50 s, shown as 00:01:50.
-        setMilSecondsTilFinish(110000);
+        // Default countdown length, which a reset returns to until another length is started.
+        timerLength = DEFAULT_TIMER_MILLIS;
+        setMilSecondsTilFinish(DEFAULT_TIMER_MILLIS);
         initFonts();
         // Built in onCreate, which runs on the main thread, so its messages are handled where
         // views may be changed; it has to exist before the thread starts because the first pass
@@ -263,7 +273,8 @@
 
     /**
      * Cancels any earlier countdown first, so at most one ticks at a time; the new one ticks every
-     * 1000 ms.
+     * 1000 ms. It leaves timer mode and the running flag as they are; startTimer and resumeTimer
+     * set both before calling it.
      */
     public void newTimer(long milSeconds) {
         if (cdTimer != null)
@@ -274,23 +285,44 @@
                 // keeps the last running value.
                 if (isTimerMode() && isTimerRunning()) {
                     setMilSecondsTilFinish(milliseconds);
-                    // Splits the milliseconds into hours, minutes and seconds: 3725000 ms gives 1
-                    // h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as 01:02:05.
-                    textViewClock.setText(String.format(FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(milliseconds),
-                            TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                            TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))));
+                    textViewClock.setText(formatCountdown(milliseconds));
                 }
             }
 
             public void onFinish() {
                 // Runs whether or not timer mode is still on, and replaces whatever text is
-                // showing.
+                // showing. A finished countdown has nothing left to resume.
+                cdTimer = null;
+                setMilSecondsTilFinish(0);
+                setTimerRunning(false);
                 textViewClock.setText("Time's Up!");
             }
         }.start();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in timer mode and remembers the length, so a
+     * later reset returns to it.
+     */
+    public void startTimer(long milSeconds) {
+        timerLength = milSeconds;
+        setMilSecondsTilFinish(milSeconds);
+        setTimerMode(true);
+        setTimerRunning(true);
+        newTimer(milSeconds);
+    }
+
+    /**
+     * Countdown text for the given milliseconds. Splits them into hours, minutes and seconds:
+     * 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as 01:02:05.
+     */
+    public static String formatCountdown(long milliseconds) {
+        return String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toHours(milliseconds),
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
     }
 
     @Override
@@ -775,6 +807,57 @@
         ClockWindow.timerRunning = timerRunning;
     }
 
+    /**
+     * Stops the countdown where it is. The CountDownTimer is cancelled rather than left ticking,
+     * so a paused timer cannot reach onFinish; the remaining time stays in milSecondsTilFinish as
+     * of the last tick.
+     */
+    public void pauseTimer() {
+        setTimerRunning(false);
+        cancelCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. Does nothing while already running or
+     * once the countdown has finished and nothing is left.
+     */
+    public void resumeTimer() {
+        if (isTimerRunning() || getMilSecondsTilFinish() <= 0)
+            return;
+        setTimerMode(true);
+        setTimerRunning(true);
+        newTimer(getMilSecondsTilFinish());
+    }
+
+    /**
+     * Stops any countdown and restores the length it was started with; in timer mode that length
+     * is shown again, ready for the next start.
+     */
+    public void resetTimer() {
+        setTimerRunning(false);
+        cancelCountdown();
+        setMilSecondsTilFinish(timerLength);
+        if (isTimerMode())
+            textViewClock.setText(formatCountdown(timerLength));
+    }
+
+    /**
+     * Leaves timer mode: the countdown is reset and the last formatted clock text is written back
+     * at once instead of waiting for the next show message from the loop.
+     */
+    public void exitTimerMode() {
+        resetTimer();
+        setTimerMode(false);
+        textViewClock.setText(time);
+    }
+
+    private void cancelCountdown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+    }
+
     public CountDownTimer getCdTimer() {
         return cdTimer;
     }
@@ -791,6 +874,10 @@
         this.milSecondsTilFinish = milSecondsTilFinish;
     }
 
+    public long getTimerLength() {
+        return timerLength;
+    }
+
     public static Typeface getRobotoThin() {
         return RobotoThin;
     }
